The heartbeat scheduler tests count beats but hardly look at what the beats carry. The 401 test is meant to show that the retry uses a refreshed token, yet the fake sign-in gives back the same token after a refresh, so resending the rejected one would pass too. Please make the tests prove that the retry and later beats use the renewed token and the right user id. Also cover a retry that succeeds and goes back to the server's delay, and a token that expires between beats. Scheduler behaviour itself should stay as it is.

The weak point is the `Auth` fake. Its `getUserAuthStatus` notes the `refresh` flag in `refreshes` and then hands back `status` whatever that flag says. A refresh request is therefore recorded but has no effect on the answer, which is not how a real sign-in behaves: the whole reason to ask for a refresh is to receive a different token.

That undermines the 401 test. Its comment speaks of "the retry with a refreshed token", but the user is built once with the token "old" and nothing ever changes it. After `looper.idle()` the test checks that `refreshes` is `[false, true]` and that two tokens have been recorded. Those two tokens are "old" and "old", and a count of 2 is satisfied by any pair.

So consider a scheduler that asks for a refresh, ignores the answer and resends the credentials it already holds. Under the present lines it records `["old", "old"]` and passes. In production it would meet a second rejection every time a token runs out. With a fake that answers the refresh with "new", the correct sequence is `["old", "new"]`, the faulty one is still `["old", "old"]`, and comparing the whole list tells them apart.

I want the fake to take an optional second status that applies from the first refresh request onwards. Replacing `status`, rather than returning the renewed user for that one call only, matters for the beats that follow: a later request with `refresh` false should also get the renewed token, as it would from a real session. The parameter defaults to null, so an `Auth` built from one status answers exactly as it does today, and a test can still assign `status` directly to sign somebody in.

The alternative is to have the test assign `auth.status` itself, as the signed-out test does. That does not work here, because the fakes answer synchronously and the 401 and its retry both happen inside a single `looper.idle()`. The test has no moment between them in which to swap the token. Setting it before `start()` would give the first beat the new token too, and the difference I want to observe would disappear. The switch has to live in the fake.

`Presence` has a similar blind spot. `fetchHeartbeatDelay` receives a `userId` and drops it, keeping only the token. I record the ids in a list beside `tokens`, filled once per beat before the answer is taken from the queue, so the two lists stay the same length even when that answer is a failure. The signed-out test can then state that all three of its beats carry "sdrn:user:1" and "t", the user who signs in partway through, and not merely that three beats occur.

The 401 test follows its retry with a 403, so it only shows a refresh that ends in backoff. The happier and surely commoner outcome deserves its own case: 401, then an answer of 5000 ms. The retry should put the scheduler back on the server's delay, so nothing happens for 4999 ms and the third beat arrives one millisecond later. If the 401 were wrongly counted as a failure to back off from, the next beat would probably wait the 60000 ms that the neighbouring test expects, and the check at 5000 ms would fail. The recorded tokens there should read "old", "new", "new".

The other case is a token that expires while beats are already running. The queue is 5000 ms, a 401, 20000 ms and a final 5000 ms. The first beat goes out with "old" and no refresh. At 5000 ms the second beat is rejected and its retry follows straight away with "new", giving three tokens. The fourth beat must then come exactly 20000 ms later. Using two different delays means a scheduler that held on to the first delay it was given would be caught as well.

In that second case I count only the requests that have the refresh flag set and expect one, instead of spelling out the whole `refreshes` list. The scheduler probably asks for the sign-in status before every beat, but whether it does so is not what this test is about, and the tokens already show the outcome. In the case that begins with a 401 I do compare the full list, because `[false, true]` is what the existing test establishes for the same opening.

One neighbouring question I leave alone is a refreshed token that is itself answered with 401. The scheduler probably backs off then, as it does for the 403, but that still has to be checked against its code before a test fixes it. The existing timing checks all stay: the count of 2 in the 401 test becomes a comparison with a two-element list, which is strictly stronger, and the 59999 ms and 1 ms steps after it are untouched.

@@ -37,13 +37,15 @@
     private val looper get() = shadowOf(Looper.getMainLooper())
 
     /**
-     * status is mutable so a test can sign the user in mid-run; refreshes records the refresh flag
-     * of every auth request.
+     * status is mutable so a test can sign the user in mid-run; refreshed, if given, replaces
+     * status from the first refresh request on, like a renewed token; refreshes records the refresh
+     * flag of every auth request.
      */
-    private class Auth(var status: AuthStatus) : UserAuthCallback {
+    private class Auth(var status: AuthStatus, private val refreshed: AuthStatus? = null) : UserAuthCallback {
         val refreshes = mutableListOf<Boolean>()
         override fun getUserAuthStatus(refresh: Boolean, authStatus: (AuthStatus) -> Unit, failure: (Throwable) -> Unit) {
             refreshes += refresh
+            if (refresh && refreshed != null) status = refreshed
             authStatus(status)
         }
     }
@@ -56,7 +58,10 @@
          */
         val answers = answers.toMutableList()
         val tokens = mutableListOf<String>()
+        /** The user id of each beat, in step with tokens. */
+        val userIds = mutableListOf<String>()
         override fun fetchHeartbeatDelay(userId: String, token: String, nextDelayMillis: (Long) -> Unit, failure: (Throwable) -> Unit) {
+            userIds += userId
             tokens += token
             when (val answer = answers.removeAt(0)) {
                 is Long -> nextDelayMillis(answer)
@@ -105,7 +110,7 @@
 
     @Test
     fun unauthorizedHeartbeatRefreshesTheTokenOnceThenBacksOff() {
-        val auth = Auth(TrustAuthenticatedUser("sdrn:user:1", "old"))
+        val auth = Auth(TrustAuthenticatedUser("sdrn:user:1", "old"), TrustAuthenticatedUser("sdrn:user:1", "new"))
         // The first beat gets 401, the retry with a refreshed token gets 403, and a third beat
         // would get a 1000 ms delay.
         val presence = Presence(HttpErrorException(401, null), HttpErrorException(403, null), 1000L)
@@ -115,13 +120,54 @@
 
         // Only the 401 triggers a refresh; the 403 after it does not ask again.
         assertEquals(listOf(false, true), auth.refreshes)
-        assertEquals(2, presence.tokens.size)
+        // The retry carries the refreshed token, not the rejected one.
+        assertEquals(listOf("old", "new"), presence.tokens)
         // After the second failure nothing happens for 59999 ms, and the next beat comes at
         // exactly 60000 ms.
         looper.idleFor(Duration.ofMillis(59999))
         assertEquals(2, presence.tokens.size)
         looper.idleFor(Duration.ofMillis(1))
         assertEquals(3, presence.tokens.size)
+    }
+
+    @Test
+    fun retryWithTheRefreshedTokenReturnsToTheServersPace() {
+        val auth = Auth(TrustAuthenticatedUser("sdrn:user:1", "old"), TrustAuthenticatedUser("sdrn:user:1", "new"))
+        // The first beat gets 401, and the retry succeeds with a 5000 ms delay.
+        val presence = Presence(HttpErrorException(401, null), 5000L, 5000L)
+
+        scheduler(presence, auth).start()
+        looper.idle()
+
+        assertEquals(listOf(false, true), auth.refreshes)
+        assertEquals(listOf("old", "new"), presence.tokens)
+        // The 401 causes no backoff: the next beat comes at exactly 5000 ms, with the new token.
+        looper.idleFor(Duration.ofMillis(4999))
+        assertEquals(2, presence.tokens.size)
+        looper.idleFor(Duration.ofMillis(1))
+        assertEquals(listOf("old", "new", "new"), presence.tokens)
+    }
+
+    @Test
+    fun tokenExpiringBetweenBeatsIsRefreshedWhenTheNextBeatIsRejected() {
+        val auth = Auth(TrustAuthenticatedUser("sdrn:user:1", "old"), TrustAuthenticatedUser("sdrn:user:1", "new"))
+        val presence = Presence(5000L, HttpErrorException(401, null), 20000L, 5000L)
+
+        scheduler(presence, auth).start()
+        looper.idle()
+        assertEquals(listOf(false), auth.refreshes)
+        assertEquals(listOf("old"), presence.tokens)
+
+        // The second beat is rejected, and its retry follows without a wait.
+        looper.idleFor(Duration.ofMillis(5000))
+        assertEquals(1, auth.refreshes.count { it })
+        assertEquals(listOf("old", "old", "new"), presence.tokens)
+        // The retry's own answer sets the next delay, 20000 ms.
+        looper.idleFor(Duration.ofMillis(19999))
+        assertEquals(3, presence.tokens.size)
+        looper.idleFor(Duration.ofMillis(1))
+        assertEquals(listOf("old", "old", "new", "new"), presence.tokens)
+        assertEquals(List(4) { "sdrn:user:1" }, presence.userIds)
     }
 
     @Test
@@ -149,6 +195,9 @@
         assertEquals(2, presence.tokens.size)
         looper.idleFor(Duration.ofSeconds(1))
         assertEquals(3, presence.tokens.size)
+        // Every beat carries the user who signed in mid-run.
+        assertEquals(List(3) { "sdrn:user:1" }, presence.userIds)
+        assertEquals(List(3) { "t" }, presence.tokens)
 
         heartbeat.stop()
         // After stop, the 1000 ms delay from the third answer leads to no further beat in ten
